The requested-user parser decides where the requested_user, user and device sections end by tag name alone. A nested element with the same name cuts the outer section short. For example, a partner user inside circle, or a device inside device, makes the parser stop early, and the remaining children are silently dropped. Notification preferences that follow are the most likely loss. Each section should end only at its own closing tag, whatever is nested inside it. A response that ends while a section is still open should fail as a malformed document. Documents in today's layout must parse exactly as they do now.

Today the parser walks the document with nested loops. readDocument hands each requested_user start tag to readUserSettingsNode, which hands user start tags to readUserNode, which in turn hands circle and device start tags to readCircleNode and readDeviceNode. Each loop is driven by a doneWith* wrapper that calls doneWithSection from the base class with a fixed element name. The comments in the file state the contract. Every call consumes one event, and the section ends on the end tag with that exact name. The comment above the wrappers already admits the weakness: an element of the same name nested inside ends the section early.

The cause is that a name alone cannot tell an inner end tag from the outer one. Take this document: tiffanys, then requested_user, then a user with id="1", which holds a circle with for="B" containing an empty user with id="2". After the circle comes a device holding a notification_preference with key="message" and value="false". Inside readUserNode, the circle start tag sets the partner name to "B". The nested user start tag is not dispatched, but its end tag satisfies doneWithUser, so readUserNode returns with id 1, partner "B" and no preferences. Back in readUserSettingsNode, the loop only reacts to user start tags. The device and its notification_preference pass by unread, and the outer user end tag does not match requested_user. The preference is lost without any error.

A nested device behaves the same way. If a device contains another device followed by more notification_preference elements, readDeviceNode stops at the inner device's end tag. The rest of the preferences are then seen by readUserNode's loop, which only dispatches circle and device, so they are dropped too.

The fix I want is to end each section by depth as well as by name. XmlPullParser already tracks nesting. On a START_TAG, getDepth reports the depth of that element, and on the matching END_TAG it reports the same depth again. If I record the depth while the parser sits on the section's start tag, the section is over exactly when an END_TAG arrives at that recorded depth. An inner element with the same name closes at a deeper level and no longer qualifies. On the example above, requested_user sits at depth 2, the outer user at 3, the circle at 4 and the inner user at 5. The inner user's end tag arrives at depth 5, so readUserNode keeps going. It passes the circle's end tag and dispatches the device, so "message" is stored as "false". It stops at the outer user's end tag at depth 3. The result is id 1, partner "B" and the preference set, which is what the document says.

I keep the name comparison next to the depth check. A conforming pull parser already guarantees that the END_TAG at the start depth belongs to the section's own element, so the name test is redundant for well-formed input. It still documents the intent and costs nothing.

The code suggests two alternatives. One is to change doneWithSection in the base class. Several sibling parsers probably depend on it, and the three requests that construct this parser (FetchUserSettingsRequest, UpdateNotificationSettingRequest and UploadUserPhotoRequest) are only a slice of that. Changing shared behaviour there would reach well beyond this file's job. The other is to keep a counter of open elements with the same name. That duplicates what getDepth already gives me and adds state to every loop. So I add a private helper in this class. It takes the section name and the recorded depth, advances exactly one event, and reports whether that event closes the section. The three private wrappers keep their names and gain a depth parameter. They are private, so nothing outside depends on their signatures. The base doneWithSection stays untouched.

The one-event-per-call contract must survive, because the loop bodies rely on it. readCircleNode and readNotificationNode only read attributes and never call next. The loop bodies inspect getEventType, and only the nested reader calls consume further events, each of them inside its own subtree. The helper calls next exactly once per test, like the code it replaces, so the loops see every event in order just as before.

Timing matters for readUserNode. Its attributes must be read while the parser is on the user start tag, and the existing comment says so. The depth has to be captured at the same point, before the first doneWithUser call moves the parser. I take it right after the attributes and extend that comment to cover it. In readUserSettingsNode and readDeviceNode the depth is taken on entry, where the parser still sits on the section's start tag.

To make that entry assumption explicit, each reader first calls parser.require for a START_TAG with its own element name. Every caller dispatches only after checking getEventType against START_TAG and comparing the name, so require never fails on today's paths. It only guards the depth from being taken at the wrong event if the code is rearranged later.

Running out of input is a separate edge. If the document ends while a section is still open, the new helper sees END_DOCUMENT. It throws an XmlPullParserException naming the section instead of reporting false and asking for the next event again. What the name-based check does in that case depends on doneWithSection, and it probably either keeps spinning or fails in its own way. An explicit error is the honest result for a truncated response. XmlPullParserException is already declared by every reader in the chain, so callers get a type they already handle. This is the one difference a caller can notice, and only for broken documents.

Behaviour on documents in the current layout stays the same. Dispatch still reaches descendants at any depth, not only direct children. I keep that on purpose, because the note in the readUserNode sample says the circle is not actually a direct child. Restricting dispatch to direct children could stop partner names from loading. "Last user wins" in readUserSettingsNode still holds for users that are siblings or sit elsewhere under requested_user. A user nested inside another user is now consumed while the outer one is read, and it is never read as a user on its own. The login check in readDocument, the facebook flag rule and the unguarded Integer.valueOf on the id all stay as they are.

The comments have to match the new behaviour. The class javadoc gains a sentence saying sections end at their own end tag by depth. The note above the wrappers no longer claims that a nested element of the same name ends the section early. The comment in readUserSettingsNode explains both the depth rule and what happens to a nested user.

A test should pin down four cases. First, the nested-user-inside-circle document above should give id 1, partner "B" and the "message" preference. Second, a device nested inside a device, followed by more notification_preference elements, should apply all of them. Third, a document cut off inside the user element should raise XmlPullParserException. Fourth, the sample in the readUserSettingsNode javadoc, parsed as before, should yield the same id, name, email, avatar, facebook flag and both notification preferences as it does today. The existing login case should still throw AuthTokenException.

@@ -13,7 +13,9 @@
 
 /**
  * Reads a response rooted at tiffanys into one UserSettings, taken from the user element inside
- * requested_user. Returns null when there is no requested_user.
+ * requested_user. Returns null when there is no requested_user. Each section ends at its own end
+ * tag, found by the depth at which the section started, so an element nested inside it with the
+ * same name does not cut it short.
  */
 public class RequestedUserParser extends AbstractXmlParser {
 	private static final String TAG = RequestedUserParser.class.getName();
@@ -63,11 +65,15 @@
 	private UserSettings readUserSettingsNode(XmlPullParser parser) throws XmlPullParserException, IOException{
 		UserSettings settings = null;
 		
+		parser.require(XmlPullParser.START_TAG, ns, REQUESTED_USER_NODE);
+		int sectionDepth = parser.getDepth();
 		String tag = parser.getName();
 		// Every doneWith* call consumes one event, so the body sees the event after the one just
-		// tested. Nothing else here may call next(). If several user elements appear, the last one
-		// wins.
-		while(!doneWithRequestedUser(parser)) {
+		// tested. Nothing else here may call next(). The section ends only on the end tag at the
+		// depth where requested_user started. If several user elements appear, the last one
+		// wins; a user nested inside another user is consumed while the outer one is read and is
+		// not read on its own.
+		while(!doneWithRequestedUser(parser, sectionDepth)) {
 			if(parser.getEventType() == XmlPullParser.START_TAG) {
 				tag = parser.getName();
 				if (tag.equals(USER_NODE)) {
@@ -99,6 +105,7 @@
 	private UserSettings readUserNode(XmlPullParser parser) throws IOException, XmlPullParserException {
 		UserSettings settings = new UserSettings();
 		
+		parser.require(XmlPullParser.START_TAG, ns, USER_NODE);
 		// Integer.valueOf is not guarded. A missing or non-numeric id throws NumberFormatException
 		// out of the parser.
 		settings.setUserId(Integer.valueOf(parser.getAttributeValue(ns, USER_ID_NODE)));
@@ -113,9 +120,12 @@
 		settings.setFacebook("true".equals(isFacebook));
 		
 		tag = parser.getName();
+		int sectionDepth = parser.getDepth();
 		// All attributes have to be read before this loop, because doneWithUser moves the parser
-		// off the user start tag.
-		while(!doneWithUser(parser)) {
+		// off the user start tag. The depth is taken here for the same reason: it is the depth of
+		// this user element, and only its own end tag at that depth ends the loop. A user nested
+		// inside it closes deeper and does not stop the reading of later circle or device nodes.
+		while(!doneWithUser(parser, sectionDepth)) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				tag = parser.getName();
 				if(tag.equals(CIRCLE_NODE)) {
@@ -158,8 +168,12 @@
 					</device>
 	 */
 	private void readDeviceNode(XmlPullParser parser, UserSettings settings) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ns, DEVICE_NODE);
+		int sectionDepth = parser.getDepth();
 		String tag = parser.getName();
-		while(!doneWithDevice(parser)) {
+		// Ends on this device's own end tag, so a device nested inside it does not drop the
+		// notification preferences that follow the nested one.
+		while(!doneWithDevice(parser, sectionDepth)) {
 			if(parser.getEventType() == XmlPullParser.START_TAG) {
 				tag = parser.getName();
 				if(tag.equals(NOTIFICATION_NODE)) {
@@ -177,19 +191,38 @@
 	}
 
 	/**
-	 * These wrappers end a section only on the end tag with that exact name. An element of the
-	 * same name nested inside would end it early.
-	 */
-	private boolean doneWithRequestedUser(XmlPullParser parser) throws XmlPullParserException, IOException {
-		return doneWithSection(parser, REQUESTED_USER_NODE );
-	}
-	
-	private boolean doneWithUser(XmlPullParser parser) throws XmlPullParserException, IOException {
-		return doneWithSection(parser, USER_NODE );
-	}
-	
-	private boolean doneWithDevice(XmlPullParser parser) throws XmlPullParserException, IOException {
-		return doneWithSection(parser, DEVICE_NODE );
+	 * These wrappers end a section only on the end tag with that exact name, and only at the
+	 * depth where the section started. An element of the same name nested inside ends at a deeper
+	 * level and leaves the section open.
+	 */
+	private boolean doneWithRequestedUser(XmlPullParser parser, int sectionDepth) throws XmlPullParserException, IOException {
+		return doneWithSectionAtDepth(parser, REQUESTED_USER_NODE, sectionDepth);
+	}
+	
+	private boolean doneWithUser(XmlPullParser parser, int sectionDepth) throws XmlPullParserException, IOException {
+		return doneWithSectionAtDepth(parser, USER_NODE, sectionDepth);
+	}
+	
+	private boolean doneWithDevice(XmlPullParser parser, int sectionDepth) throws XmlPullParserException, IOException {
+		return doneWithSectionAtDepth(parser, DEVICE_NODE, sectionDepth);
+	}
+	
+	/**
+	 * Moves the parser exactly one event forward and reports whether that event is the end tag
+	 * of the section that started at sectionDepth. The parser reports the same depth on an end
+	 * tag as on its start tag, so nested elements that share the section's name close at a
+	 * deeper level and do not end the section. Reaching the end of the document while the
+	 * section is still open means the response was cut off, and is reported as a parse error.
+	 */
+	private boolean doneWithSectionAtDepth(XmlPullParser parser, String sectionName, int sectionDepth)
+		throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Document ended inside " + sectionName, parser, null);
+		}
+		return eventType == XmlPullParser.END_TAG
+			&& parser.getDepth() == sectionDepth
+			&& sectionName.equals(parser.getName());
 	}
 
 
